The house picker forgets what the user has opened. Whenever the list reloads, every expanded house snaps shut and the user has to tap into it again. That happens on each search keystroke and on every refresh event. It hurts most while narrowing a search around a house that is already open. The picker should remember which houses the user expanded and reopen them, with freshly fetched rooms, whenever they reappear after a search or refresh. A room fetch that finishes after the list has been rebuilt must also no longer expand a row at a stale position.

Today every reload ends in callBack_house. It calls houses.clear() and then builds brand new RoomInfo rows, one per HouseInfo whose name contains filter. Those rows carry only houseId, houseName and manageType. They have no children and are not expanded, and then notifyDataSetChanged runs. The callback fires after every search keystroke, through the search listener calling loadData, and after every RxBus event with key 543. So any house the user has opened is thrown away together with its room rows, and the screen returns to a flat list of collapsed houses.

Take houses A, B and C, where the user has expanded B. B is not concentrated and has rooms r1, r2 and r3, so the adapter list reads A, B, r1, r2, r3, C. If the user now types "B", the callback leaves only a fresh, collapsed B and the rooms are gone. If a 543 event arrives instead, the list goes back to A, B, C with nothing open. Either way the user has to find B and tap it again.

A second, related weakness sits in addRooms. It captures the clicked position and uses it when the room request comes back. If a reload happens while that request is in flight, the house object is no longer in houses. onExpandOrHide is then called with an old object and an old index that now belongs to some other row. Once I start reopening houses automatically, several expansions can change positions while a fetch is pending, so this has to be fixed as part of the same work.

To remember expansion I keep a set of house keys that outlives reloads: expandedHouseIds, keyed by "" + getHouseId(). This follows the way groupList already keys floors as strings, and it avoids assuming a numeric type for the id. I update it right after every onExpandOrHide call for a house. That is the collapse branch of addRooms and the expand step after a successful fetch. I then read house.isExpend() to decide whether to add or remove the key. This relies on onExpandOrHide flipping the expanded flag, which is very probably what the adapter does, since addRooms already branches on isExpend() to choose between toggling and fetching.

The alternative the code hints at is to snapshot the expanded houses from the old list just before houses.clear(). I prefer the persistent set. Suppose the user types "A" while B is open: B drops out of the list. With a snapshot taken at each reload, B would be forgotten, and clearing the search would bring it back collapsed. With the persistent set, B's key stays, and B reopens as soon as it matches the filter again. Only an explicit collapse removes a key.

On reload, callBack_house now also collects the new rows whose key is in the set. If there are none, it calls hideLoading exactly as before. Otherwise the loading indicator stays up and a restore chain starts. The chain fetches each remembered house's rooms and reopens it, and it calls hideLoading once the last house is done.

I run the restore one house after another instead of firing all requests at once. With parallel requests the first response would hide the loading indicator while others were still pending. A counter could fix that, but I cannot see whether BaseObserver reports failures in a way I can hook. A failed request could leave a counter stuck and the indicator never hidden on later loads. A sequential chain simply stops where a request fails, which is the same outcome a failed click fetch has today.

Rooms are fetched again on restore rather than reused from the old rows. A 543 event most likely means house or room data changed, and the new RoomInfo rows have no children anyway. groupList already rebuilds children from a fresh response, so reusing it keeps floor grouping for concentrated houses unchanged.

The fetching moves into fetchRooms(house, onDone), which both the click path and the restore chain share. It keeps the same observer tag "GET_HOUSE_ROOMS", the same cast to HouseRoomsBean, and the same rooms.clear() and groupList call. Then it looks up the house's current position instead of trusting a stored one. That lookup is an identity scan of houses (positionOf) and not indexOf. RoomInfo may define equals by id, and then indexOf could return a different row that is equal but not the same object. If the house is no longer in the list, or is already expanded, nothing is expanded, but onDone still runs. The already-expanded case arises when the user taps a house that the restore chain is also fetching: the first response opens it and the second must not collapse it again.

Stale restore chains need handling too. If a new search or 543 event rebuilds the list while a chain is running, the old chain must not keep fetching rooms for houses that no longer exist. I add a listGeneration counter that callBack_house increments on every rebuild, and each chain carries the generation it started with. At each step it returns silently if the counter has moved on. It does not call hideLoading in that case, because the newer reload owns the indicator by then: loadData has called showLoading, and the newer callback or its own chain will hide it.

The click path keeps its outward behaviour. Tapping an expanded house toggles it through onExpandOrHide at the clicked position, which is still correct because nothing async intervenes, and now also forgets its key. Tapping a collapsed house shows loading, fetches, expands at the current position and hides loading. Room clicks and group clicks still end the screen through selectComplete with only roomInfo in the result. So FinanceAddFragment and OtherBillAddFragment, which start this activity, get the same result as before and need no change.

Here is the example under the new code. With B expanded, a 543 event rebuilds A, B, C. B's key is in the set, so the chain fetches B's rooms, positionOf(B) is 1, and the list becomes A, B, r1, r2, r3, C before loading hides. Now suppose both A and C were remembered and the list returns as A, B, C. A is handled first and C's position is looked up only after A's rooms are inserted, so C is found at its shifted index. For a concentrated house the reopened children are floor groups again, as groupList builds them.

Some comments become wrong and need mending: the header's claim that rooms are fetched once, the description of callBack_house, and the 543 note, which should now say that expanded houses reopen. Imports for HashSet and Set are needed.

A test should pin down several things. An expanded house reopens after a 543 reload and after a search that still matches it. A house hidden by the filter and then shown again comes back expanded. Collapsing a house by tap keeps it collapsed across reloads. A room response that arrives after a rebuild expands nothing and leaves the other rows where they are. The loading indicator must be hidden at the end of each reload, with or without houses to restore.

@@ -1,9 +1,11 @@
 /*
  * A single-choice picker that lists houses from CommonApiUtils.getHouseList, filtered by the
  * search text, and returns the tapped room or group row as the roomInfo result. Expanding a house
- * fetches its rooms once through HouseApi and groups them by floor when the house is of
- * concentrated type. The intent flag isAboutHouse picks the title and is passed, negated, to the
- * adapter. An RxBus event with key 543 reloads the list.
+ * fetches its rooms through HouseApi and groups them by floor when the house is of concentrated
+ * type. Houses the user expanded stay remembered: after a search or a reload their rooms are
+ * fetched again, one house after another, and they are reopened. The intent flag isAboutHouse
+ * picks the title and is passed, negated, to the adapter. An RxBus event with key 543 reloads the
+ * list.
  */
 package com.dravolio.enterprise.activity.finance;
 
@@ -31,9 +33,11 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FinanceAddSelHActivity extends BaseActivity {
 
@@ -52,6 +56,15 @@
     private List<RoomInfo> houses;
     private List<RoomInfo> rooms;
     private FinanceAddSelHAdapter mAdapter;
+    /**
+     * Keys of the houses the user has expanded. They outlive reloads, so a house filtered out by a
+     * search reopens once it matches again; only collapsing it by tap forgets it.
+     */
+    private final Set<String> expandedHouseIds = new HashSet<>();
+    /**
+     * Bumped on every rebuild of houses, so a restore chain started for an older list stops.
+     */
+    private int listGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +146,14 @@
 
     /**
      * Rebuilds houses from the response, keeping names that contain filter. manageType is copied
-     * onto each row because groupList reads it to decide floor grouping.
+     * onto each row because groupList reads it to decide floor grouping. Rows of remembered
+     * houses are reopened afterwards, and loading stays visible until the last one is done.
      */
     CommonApiUtils.CallBack<GetHouseList> callBack_house = list -> {
         List<HouseInfo> houseInfos = list.getHouses();
         houses.clear();
+        listGeneration++;
+        List<RoomInfo> toRestore = new ArrayList<>();
         for (HouseInfo mInfo : houseInfos) {
             RoomInfo info = new RoomInfo();
             if (mInfo.getHouseName().contains(filter)) {
@@ -145,37 +161,97 @@
                 info.setHouseName(mInfo.getHouseName());
                 info.setManageType(mInfo.getManageType());
                 houses.add(info);
+                if (expandedHouseIds.contains(houseKey(info))) {
+                    toRestore.add(info);
+                }
             }
         }
         mAdapter.notifyDataSetChanged();
-        hideLoading();
+        if (toRestore.isEmpty()) {
+            hideLoading();
+        } else {
+            restoreExpanded(toRestore, 0, listGeneration);
+        }
     };
 
+    /**
+     * Reopens the remembered houses one after another, so positions are looked up only after the
+     * previous house has inserted its children. A newer rebuild of houses ends the chain.
+     */
+    private void restoreExpanded(List<RoomInfo> pending, int index, int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
+        if (index >= pending.size()) {
+            hideLoading();
+            return;
+        }
+        RoomInfo house = pending.get(index);
+        fetchRooms(house, () -> restoreExpanded(pending, index + 1, generation));
+    }
+
     private void addRooms(RoomInfo house, int position) {
-        // An expanded house only toggles; otherwise its rooms are fetched before the adapter
-        // expands it.
+        // An expanded house only toggles and is forgotten; otherwise its rooms are fetched before
+        // the adapter expands it.
         if (house.isExpend()) {
             mAdapter.onExpandOrHide(house, position);
+            rememberExpansion(house);
         } else {
             showLoading();
-            HouseApi.getInstance().getHouseRooms(house.getHouseId())
-                    .compose(RxSchedulers.io_main())
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new BaseObserver<String>(mContext, "GET_HOUSE_ROOMS") {
-                        @Override
-                        protected void onHandleSuccess(Object data) {
-                            // The observer is tagged "GET_HOUSE_ROOMS", and the result is cast
-                            // straight to HouseRoomsBean.
-                            HouseRoomsBean roomsBean = (HouseRoomsBean) data;
-
-                            rooms.clear();
-                            // groupList runs first so the children exist when onExpandOrHide runs.
-                            groupList(roomsBean.getRooms(), house);
+            fetchRooms(house, () -> hideLoading());
+        }
+    }
+
+    /**
+     * Fetches the rooms of house and expands it at its current position. Nothing is expanded when
+     * the row has left houses in the meantime or is already open; onDone runs either way.
+     */
+    private void fetchRooms(RoomInfo house, Runnable onDone) {
+        HouseApi.getInstance().getHouseRooms(house.getHouseId())
+                .compose(RxSchedulers.io_main())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new BaseObserver<String>(mContext, "GET_HOUSE_ROOMS") {
+                    @Override
+                    protected void onHandleSuccess(Object data) {
+                        // The observer is tagged "GET_HOUSE_ROOMS", and the result is cast
+                        // straight to HouseRoomsBean.
+                        HouseRoomsBean roomsBean = (HouseRoomsBean) data;
+
+                        rooms.clear();
+                        // groupList runs first so the children exist when onExpandOrHide runs.
+                        groupList(roomsBean.getRooms(), house);
+                        int position = positionOf(house);
+                        if (position >= 0 && !house.isExpend()) {
                             mAdapter.onExpandOrHide(house, position);
-                            hideLoading();
+                            rememberExpansion(house);
                         }
-                    });
-        }
+                        onDone.run();
+                    }
+                });
+    }
+
+    /**
+     * Finds house by identity, since rows of a rebuilt list may be equal to older ones.
+     */
+    private int positionOf(RoomInfo house) {
+        for (int i = 0; i < houses.size(); i++) {
+            if (houses.get(i) == house) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberExpansion(RoomInfo house) {
+        if (house.isExpend()) {
+            expandedHouseIds.add(houseKey(house));
+        } else {
+            expandedHouseIds.remove(houseKey(house));
+        }
+    }
+
+    private String houseKey(RoomInfo house) {
+        return "" + house.getHouseId();
     }
 
     /**
@@ -212,7 +288,7 @@
     @Override
     protected void acceptRxBus(RxBusEvent rxBusEvent) {
         super.acceptRxBus(rxBusEvent);
-        // Key 543 reloads the list with the current filter.
+        // Key 543 reloads the list with the current filter and reopens remembered houses.
         if (rxBusEvent.getRxBusKey() == 543) {
             loadData();
         }
